The label provider for textures, material types and PBR materials always makes its pictures 24 pixels square. That suits a drop-down row, but it is too small to judge a texture where a viewer has room for a larger preview, and such a viewer has no way to ask for more. Let a viewer choose the picture size, for map images and colour squares alike. Viewers that use the same size should keep sharing one provider and its colour squares. A size that is not positive should be refused at once. Viewers that choose nothing must still get 24 pixels.

The picture size is a private constant, `SIZE = 24`, and everything that produces a picture reads it. `map` passes it twice to `loadImage`, and `swatch` uses it both to create the image and to fill the square. Since `getInstance()` takes no argument and hands out a single static object, no viewer can influence the size. Wanting a larger preview today means writing another label provider or rescaling an image that has already been shrunk to 24 pixels, which loses the detail the preview is for.

The size has to become a property of the provider, not something passed with each request. JFace calls `getImage(Object)` with only the element, so there is nowhere to hand over a size at that moment. One viewer also wants one size for all its rows, as SWT tables on some platforms take the image size from the first image they are given. A final `size` field set at construction fits both facts.

The simplest alternative would be a setter on the shared instance, and it would be wrong here. The provider is shared, so one dialog asking for 64 pixels would enlarge the pictures in every other viewer. Squares drawn earlier at 24 pixels would also still sit in `swatches` under the same colour key, so a single list could mix both sizes. I want a provider whose size never changes after it is made.

Sharing is still worth keeping, because each provider holds the colour squares it has drawn. So instead of one static `instance` I keep a static map from size to provider, and `getInstance(int size)` fills it on first use. Two viewers that ask for 64 get the same object and the same squares, while a viewer at 24 never touches them. The colour key in `swatch` can stay as the rounded red, green and blue triple, because every square within one provider has the same size.

The existing entry point must not move. `FacadeHandleConfigurer` and `HandlerConfigComposite` pass `getInstance()` straight to a viewer's `setLabelProvider`, and `FacadeConfigComposite` stores it in a variable of this type. `getInstance()` therefore keeps its signature and return type and simply asks for the default size of 24. The class also has an implicit public constructor today, and declaring one that takes a size would silently remove it. I declare the no-argument constructor explicitly with the default size and keep the sized one private, so sized providers come only from the shared map.

Take a material with no usable map and an albedo of 0.5, 0.5, 0.5. Each component rounds to 128, so the key is "128,128,128", and the present lines draw a 24 by 24 grey square whoever asks. With the new lines, the provider from `getInstance()` draws the same 24 by 24 square under the same key. The provider from `getInstance(64)` draws a 64 by 64 one in its own map. For a map file, the loader is asked for 24 by 24 in the first case and 64 by 64 in the second.

Sizes of zero or less need a decision. If they were let through, creating the SWT image would fail with an illegal argument, but only later, when the viewer asks for the picture of some row that needs a colour square. That is far from the line with the mistake. I check in `getInstance(int size)` and throw an `IllegalArgumentException` that contains the value, so `getInstance(0)` fails with "Picture size must be positive: 0". Nothing is stored in the map in that case.

Each distinct size leaves a provider and its squares alive for the rest of the program, just as the single instance does now. With a handful of fixed sizes that costs little, but deriving the size from a control's current width would pile up providers as the window is resized. I say so in the method comment and do not build an eviction scheme, since discarding images that a viewer may still be showing would be worse than keeping them.

One thing outside this class still has to be checked. `loadImage` receives the width and height, so `ImageLoaderCache` probably keeps entries per size as well as per path. If it keyed on the path alone, the first size requested for a file would win for everyone, and that would need mending there. The file's opening comment also has to change, since it promises a 24-pixel picture and one shared instance.

A test should pin that `getInstance()` and `getInstance(24)` return the same object, that two calls with 64 do too, and that 24 and 64 give different ones. It should then ask each for the picture of the same coloured material without a map and compare the image bounds, 24 by 24 against 64 by 64, in both orders. Finally, zero and a negative size should both throw. The bounds checks need a display on the calling thread, while the identity and argument checks do not.

@@ -1,9 +1,10 @@
 /*
- * Gives a viewer the name and a 24-pixel picture for textures, material types and PBR materials.
- * The picture is the albedo map file, scaled through the shared ImageLoaderCache. When that file
- * is missing or is not an image, a square filled with the albedo colour is used instead, and each
- * distinct colour is drawn once and kept. Other elements fall back to the base LabelProvider text
- * and get no picture. One shared instance keeps the swatch map across every viewer that uses it.
+ * Gives a viewer the name and a square picture for textures, material types and PBR materials.
+ * The picture is 24 pixels wide unless the viewer asks for another size. It is the albedo map file,
+ * scaled through the shared ImageLoaderCache. When that file is missing or is not an image, a
+ * square filled with the albedo colour is used instead, and each distinct colour is drawn once per
+ * size and kept. Other elements fall back to the base LabelProvider text and get no picture. One
+ * shared instance per size keeps the swatch map across every viewer that uses that size.
  */
 package dressing.ui.util;
 
@@ -28,14 +29,39 @@
 
 /** Labels a texture, a material type or a PBR material with its name and a small picture (its map or its colour). */
 public class SingleImageItemLabelProvider extends LabelProvider {
-	private static final int SIZE = 24;
-	private static SingleImageItemLabelProvider instance;
+	private static final int DEFAULT_SIZE = 24;
+	// One provider per picture size, so all swatches inside one provider have the same size.
+	private static final Map<Integer, SingleImageItemLabelProvider> instances = new HashMap<>();
 	private final Map<String, Image> swatches = new HashMap<>();
+	private final int size;
 
+	/** Makes an unshared provider with pictures of the default size. */
+	public SingleImageItemLabelProvider() {
+		this(DEFAULT_SIZE);
+	}
+
+	private SingleImageItemLabelProvider(int size) {
+		this.size = size;
+	}
+
+	/** Returns the shared provider whose pictures have the default size of 24 pixels. */
 	public static SingleImageItemLabelProvider getInstance() {
-		if (instance == null)
-			instance = new SingleImageItemLabelProvider();
-		return instance;
+		return getInstance(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Returns the shared provider whose pictures have the given size. Each size keeps its own
+	 * provider and swatches for the life of the program, so ask for a few fixed sizes and not for
+	 * one computed from a control that can be resized.
+	 *
+	 * @param size width and height of the pictures in pixels, at least 1
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	public static SingleImageItemLabelProvider getInstance(int size) {
+		// Refused here, as the image itself would only fail later, while the viewer is drawing.
+		if (size <= 0)
+			throw new IllegalArgumentException("Picture size must be positive: " + size);
+		return instances.computeIfAbsent(size, SingleImageItemLabelProvider::new);
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 	}
 
 	private Image map(String path) {
-		return ImageLoaderCache.isValidImagePath(path) ? ImageLoaderCache.getInstance().loadImage(path, SIZE, SIZE) : null;
+		return ImageLoaderCache.isValidImagePath(path) ? ImageLoaderCache.getInstance().loadImage(path, size, size) : null;
 	}
 
 	private Image swatch(float r, float g, float b) {
@@ -81,11 +107,11 @@
 		int red = Math.round(r * 255), green = Math.round(g * 255), blue = Math.round(b * 255);
 		return swatches.computeIfAbsent(red + "," + green + "," + blue, key -> {
 			Display display = Display.getCurrent();
-			Image image = new Image(display, SIZE, SIZE);
+			Image image = new Image(display, size, size);
 			GC gc = new GC(image);
 			Color color = new Color(display, red, green, blue);
 			gc.setBackground(color);
-			gc.fillRectangle(0, 0, SIZE, SIZE);
+			gc.fillRectangle(0, 0, size, size);
 			// The GC and colour are disposed once the square is filled, while the image stays in
 			// the map for later calls.
 			gc.dispose();
